An IOException that only wraps the real failure is reported as UNKNOWN today, even when its cause is a timeout, an end of stream or another kind we already distinguish. Callers then cannot tell a slow network from an unexplained fault. When the exception itself is of no known kind, the result should reflect the nearest cause that is, and a wrapped InterruptedException should count as INTERRUPTED. Exceptions that are recognised directly must keep their present result, and null or a chain with nothing recognisable stays UNKNOWN. Circular cause chains must not hang the call.

The method fromException looks at exactly one object, the exception it is handed. It runs that object through a series of instanceof checks, the last of which is for EOFException, and then returns NetError.UNKNOWN. Nothing asks the exception for its cause, so the answer depends entirely on the outermost type.

That is too narrow for I/O code, where wrapping is ordinary. A layer that wants to add context writes new IOException("request failed", e) and throws that instead. The outer object is then a plain IOException, which is none of the specific types being tested, while the useful information sits one getCause() away. The classification is lost at the moment when it would help most, because a timeout invites a retry and an unknown fault does not.

Take new IOException("request failed", new SocketTimeoutException()). Under the present lines the first check fails, since the outer object is not a SocketTimeoutException, every later check fails as well, and the result is UNKNOWN. Under the new lines the outer object still matches nothing, so the loop moves to the cause, the first check succeeds, and the result is TIMEOUT. In the same way, a plain IOException around an EOFException goes from UNKNOWN to EOF.

The existing checks are sound, so I want to keep them as one sequence and apply them to each link in turn. They move into a private helper, matchType, which takes a Throwable and returns null when nothing fits. The public fromException keeps its signature and becomes the loop around it. Returning null rather than UNKNOWN from the helper matters: the loop has to distinguish "this link says nothing" from a final answer, and only fromException should decide that the whole chain is unknown.

The direction of the walk is a real choice. One could go straight to the root cause and classify that, but this would change results that are right today. An InterruptedIOException that happens to wrap a SocketTimeoutException is INTERRUPTED now, and it would become TIMEOUT if the deepest link won. Going from the outside in and stopping at the first match means that any exception recognised on its own is answered in the first pass, before its cause is even read. Only results that are UNKNOWN today can differ.

Within a single link, the order of the checks still matters for the reason the present comment gives: the timeout types extend InterruptedIOException, and ConnectException extends SocketException. That explanation belongs with the checks, so it moves to the helper's comment. Looping over the links outside and the checks inside also keeps the two orderings apart: nesting depth decides first, and type order only settles which check takes one given object.

Once causes are considered, the objects are no longer all IOExceptions. The case that stands out is InterruptedException, because blocking code that may only throw IOException commonly wraps it. It is not related to InterruptedIOException by inheritance, so without help new IOException(new InterruptedException()) would still end as UNKNOWN although an INTERRUPTED result exists for just that situation. I widen that one check to accept both types. This cannot affect an outermost argument, since the parameter is an IOException and InterruptedException is not one. Other foreign types, such as an ExecutionException in the middle of a chain, need no check of their own, because the walk simply passes through them to whatever they wrap.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an unbounded loop over such a pair would never finish if neither matched. I cap the walk at ten links, counting the exception itself. A set of visited objects would also work, but it needs an allocation and identity semantics for something that a counter handles. Ten is a judgement: wrapping is rarely more than a few levels deep, and the price of exceeding the cap is only the UNKNOWN that such an exception gets today. A null argument fails the loop condition at once and still gives UNKNOWN.

The comment at the top of the file has to follow, because it says that anything matching no check falls through to UNKNOWN, which is no longer the full rule. It should describe the walk and the order of preference, and keep the remark about null.

Tests should pin the wrapped timeout and the wrapped end of stream, a timeout two levels down with an unrelated exception between, and the wrapped InterruptedException. Just as important are the cases that must not move: an InterruptedIOException with a SocketTimeoutException as cause stays INTERRUPTED, a bare IOException and null stay UNKNOWN, and two plain IOExceptions that are each other's cause return UNKNOWN instead of looping. A chain with its only recognisable link in tenth place, and one with it in eleventh, would fix the bound at TIMEOUT and UNKNOWN respectively.

@@ -2,7 +2,9 @@
  * Classifies an IOException into one of a fixed set of NetError values, each a small object
  * holding a negative integer code from -2001 to -2012. fromException tests the exception's type
  * against a chain of instanceof checks and returns the shared constant for the first match.
- * Anything that matches no check, including a null argument, falls through to UNKNOWN.
+ * An exception that matches no check is often just a wrapper, so its causes are then tested in
+ * the same way, from the outside in. If no cause matches either, or the argument is null, the
+ * result is UNKNOWN.
  */
 package app.net;
 
@@ -30,17 +32,44 @@
 public final class NetErrorUtil {
 
     /**
+     * Most links of a cause chain that are looked at, the exception itself included. Two
+     * exceptions can be each other's cause, so the walk needs a bound to be sure to end.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
      * Robust patch redirect slot; nothing in this class reads it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Classifies the exception by the outermost link of its cause chain that has a known type.
+     * The exception itself is looked at first, so one that matches on its own keeps that result
+     * whatever it wraps. Only when it matches nothing are its causes tried, one after another.
+     * A chain without a known type, and a null argument, give UNKNOWN.
+     */
+    public static NetError fromException(IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            NetError error = matchType(current);
+            if (error != null) {
+                return error;
+            }
+            current = current.getCause();
+        }
+        return NetError.UNKNOWN;
+    }
+
+    /**
+     * Matches a single link of the chain by its own type, without looking at its cause. Returns
+     * null when no check fits, so that the caller can go on to the next link.
+     *
      * Check order matters because the types nest. SocketTimeoutException and
      * ConnectTimeoutException both extend InterruptedIOException, so they are tested first, before
      * the INTERRUPTED check can take them. ConnectException extends SocketException, so it must
      * come before the SOCKET_ERROR check.
      */
-    public static NetError fromException(IOException exception) {
+    private static NetError matchType(Throwable exception) {
         if (exception instanceof SocketTimeoutException) {
             return NetError.TIMEOUT;
         }
@@ -50,7 +79,9 @@
         if (exception instanceof MalformedURLException) {
             return NetError.MALFORMED_URL;
         }
-        if (exception instanceof InterruptedIOException) {
+        // A cause need not be an IOException; an interrupted wait is commonly wrapped in one.
+        if (exception instanceof InterruptedIOException
+                || exception instanceof InterruptedException) {
             return NetError.INTERRUPTED;
         }
         if (exception instanceof UnknownHostException) {
@@ -74,7 +105,7 @@
         if (exception instanceof EOFException) {
             return NetError.EOF;
         }
-        return NetError.UNKNOWN;
+        return null;
     }
 
     public static final class NetError {
